Asking the snackbar to put its action on a line of its own has no effect today: with the request or without it, the message, action and close button come out in the same order. When the action has its own line below the message, the close button should stay with the message and come before the action. Snackbars with the action beside the message, or with no close button, must stay as they are.

The comment on Snackbar promises that the action goes on a line of its own below the message when actionOnNewLine is set. The body never reads that flag. It emits the message, then the TextButton if there is an action, then the IconButton if onDismiss is given, and closes the group. The comment also explains why nobody would expect real placement here: the toolkit lays nothing out. That leaves the order of the parts as the only thing the component controls, and that order is the same for both forms.

The order does carry meaning. If the action sits on a second line, the first line holds the message, and the close button belongs there, because it dismisses the whole snackbar. Composing it after the action puts it behind the second line instead. Anything that follows composition order, probably including focus and screen-reader traversal, then meets the parts in the wrong sequence for that form. So with the flag set I want message, close button, action; without it, the current message, action, close button stays.

Take the message "Sent", the action "Undo", a dismiss callback and actionOnNewLine true. The present body emits "Sent", the "Undo" button, then the close icon button. The new body emits "Sent", the close icon button, then "Undo". With actionOnNewLine false and the same other values, both give "Sent", "Undo", close. If onDismiss is null, the flag changes nothing, since only the message and the action are left; likewise if action is null, only the message and the close button remain, in that order.

The simplest way to write this would be to branch on the flag and repeat both button calls in each arm. I don't like that: the TextButton call has ten arguments and the close button carries a lambda that loads its icon, so two copies would soon drift apart. Instead I move each button into a small private function that returns early when its part is absent, and Snackbar only decides the order. The button arguments stay exactly as they are, including the empty callback used when an action arrives without onAction. The unchecked casts move along with the calls, so the UNCHECKED_CAST suppression has to move from Snackbar to the two functions.

The helpers open no groups of their own and run inside the snackbar's existing group. If the flag flips while a snackbar is on screen, the two buttons swap places within that group. TextButton and IconButton probably each start a group with their own key, which would let the composer match them up after the swap; that is worth checking before relying on it. Snackbar's signature does not change, so existing calls keep compiling. The one difference a caller can notice is the new order when the flag, an action and a dismiss callback are all given.

The comment must change as well, because it currently describes a single order for both forms. A test should record the order in which the parts are composed and pin four cases: flag on and off with both buttons present, flag on without a close button, and flag on without an action. The first two should differ only in the position of the close button. The preview helper already takes both actionOnNewLine and closeButton, so the affected combination can be viewed through it without changing it.

@@ -6,10 +6,11 @@
 import chat.schildi.android.R
 
 /**
- * The design-system snackbar: its [message], then the [action] button (on a line of its own below the message
- * when [actionOnNewLine]; the toolkit here lays nothing out) and, when [onDismiss] is given, a close button.
+ * The design-system snackbar: its [message], then the [action] button and, when [onDismiss] is given, a close
+ * button. When [actionOnNewLine], the action belongs on a line of its own below the message, so the close button
+ * stays with the message and comes before the action. The toolkit here lays nothing out: the order of the parts
+ * is all that tells the two forms apart.
  */
-@Suppress("UNCHECKED_CAST")
 fun Snackbar(
     message: String,
     action: String?,
@@ -21,17 +22,34 @@
 ) {
     composer.startRestartGroup(SNACKBAR_KEY)
     `SnackbarKt$$ExternalSyntheticLambda4`(message, 0).invoke(composer, 0)
-    if (action != null) ButtonKt.TextButton(action, (onAction ?: {}) as kotlin.jvm.functions.Function0<Unit>, null, true, ButtonSize.Small, false, false, composer, 0, 0)
-    if (onDismiss != null) {
-        IconKt.IconButton(onDismiss as kotlin.jvm.functions.Function0<Unit>, null, true, null, null, { c, _ ->
-            val close = VectorResources_androidKt.vectorResource(ImageVector, R.drawable.ic_compound_close, c as ComposerImpl, 0)
-            IconKt.Icon_ww6aTOc(close, null, null, UNSPECIFIED_COLOR, c, 0, 0)
-        }, composer, 0, 0)
+    if (actionOnNewLine) {
+        snackbarCloseButton(onDismiss, composer)
+        snackbarAction(action, onAction, composer)
+    } else {
+        snackbarAction(action, onAction, composer)
+        snackbarCloseButton(onDismiss, composer)
     }
     composer.endRestartGroup()
 }
 
 private const val SNACKBAR_KEY = 1_406_211_600
+
+/** The snackbar's [action] button, or nothing without an action. */
+@Suppress("UNCHECKED_CAST")
+private fun snackbarAction(action: String?, onAction: Function0<Unit>?, composer: ComposerImpl) {
+    if (action == null) return
+    ButtonKt.TextButton(action, (onAction ?: {}) as kotlin.jvm.functions.Function0<Unit>, null, true, ButtonSize.Small, false, false, composer, 0, 0)
+}
+
+/** The snackbar's close button, or nothing without [onDismiss]. */
+@Suppress("UNCHECKED_CAST")
+private fun snackbarCloseButton(onDismiss: Function0<Unit>?, composer: ComposerImpl) {
+    if (onDismiss == null) return
+    IconKt.IconButton(onDismiss as kotlin.jvm.functions.Function0<Unit>, null, true, null, null, { c, _ ->
+        val close = VectorResources_androidKt.vectorResource(ImageVector, R.drawable.ic_compound_close, c as ComposerImpl, 0)
+        IconKt.Icon_ww6aTOc(close, null, null, UNSPECIFIED_COLOR, c, 0, 0)
+    }, composer, 0, 0)
+}
 
 /** One snackbar preview under its own group [key]: the message "Snackbar", with the action "Action" and a close button when asked. */
 private fun snackbarPreview(composer: ComposerImpl?, key: Int, withAction: Boolean, actionOnNewLine: Boolean, closeButton: Boolean, restart: Int) {
